The helper message list can grow over many pages, but there is no quick way back to the newest messages. The user has to swipe all the way up. Tapping the page title should return the list to the top, and it should not crawl through every loaded item on the way.

The activity keeps appending pages through `mAdapter.addData` on load-more, so after a few pulls the `RecyclerView` can hold many entries. The title bar has only two interactive parts today. The `@OnClick` handler reacts to `back_img` and `right_img`, and `mTitleCenter` only shows the "little helper" string. Nothing gets the user back to the newest messages except scrolling by hand. A title tap that returns to the top is the usual gesture for this, and this screen lays out its own title bar, so the text view is the natural target.

I set a plain `setOnClickListener` on `mTitleCenter` inside `initListener`, next to the item click listener. I do not add `R.id.title_center` to the `@OnClick` list. That list drives ButterKnife's generated binding, which today only casts `right_img` for a click. A listener set in code keeps that binding as it is and keeps the click logic near the other list listeners. The view becomes clickable as a side effect, which is what I want.

I want to avoid animating across hundreds of rows, and I also don't want to depend on the concrete layout manager class. So the scroll helper reads the first visible adapter position with `mRecycler.getChildAdapterPosition(mRecycler.getChildAt(0))`. If that position is past 10, it first jumps to position 10 with `scrollToPosition`. Then it calls `smoothScrollToPosition(0)`. If the first visible row is 45, the list jumps to 10 and then glides up to 0. If it is 3, the list only glides. Today both taps do nothing. When the recycler has no children, for example before the first page arrives, the helper returns at once. When only the adapter's empty view is present, its position is 0 and the smooth scroll is harmless.

The back button, the more popup, refresh and load-more are untouched, and so are the page counter and item navigation. A test should check three things. A title tap with the first visible row beyond 10 ends at position 0. A tap near the top only smooth-scrolls. A tap on an empty recycler does not throw.

@@ -120,6 +120,9 @@
             bundle.putString("activity_title", "h5");
             navigateWithBundle(BrowserActivity.class, bundle);
         });
+
+        // Tapping the title brings the list back to the newest messages.
+        mTitleCenter.setOnClickListener(v -> scrollListToTop());
     }
 
     @Override
@@ -232,6 +235,22 @@
     }
 
     /**
+     * 回到顶部
+     */
+    private void scrollListToTop() {
+        if (mRecycler.getChildCount() == 0) {
+            return;
+        }
+        int smoothLimit = 10;
+        int firstVisible = mRecycler.getChildAdapterPosition(mRecycler.getChildAt(0));
+        // Jumps close to the top first so that a long list does not animate through every page.
+        if (firstVisible > smoothLimit) {
+            mRecycler.scrollToPosition(smoothLimit);
+        }
+        mRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
      * 空布局
      */
     private void showEmptyView() {
